When the image grid picker layout is missing more than one required view, binding fails with an exception that names only the first missing ID. Fixing one ID and rerunning just reveals the next, so layout variants or refactors that drop several views cost one round trip per view. The binding should report every missing required view in a single failure, in lookup order, and stay the same NullPointerException with the same message prefix. When exactly one view is missing, the message should read as it does today. The eleven-level nested lookup in bind is also hard to review and extend.

Today bind looks up eleven children under the root in a fixed order, and each lookup sits inside the previous one's null check. The result is an if pyramid eleven levels deep. A shared int id is reassigned before every lookup. When a check fails, control drops out of all the enclosing blocks to the bottom of the method, where id still holds the ID that failed. That value goes through getResourceName into a NullPointerException with the text "Missing required view with ID: " followed by the name.

The problem is the short circuit. Once a lookup fails, none of the later IDs are ever tried, so the exception can only name the first gap. If iv_arrow and permission_btn are both missing, the message names only iv_arrow. After iv_arrow is restored, the next bind fails on permission_btn. Nothing in the code is wrong for a single missing view. It simply cannot say more than one thing at a time. The nesting also makes the code awkward to maintain. Adding a required view means going one level deeper and re-indenting everything below it, and the comment about keeping constructor arguments in order sits eleven levels in.

I want every lookup to run unconditionally, with the missing ones collected into one list, and a single check afterwards. A small private generic helper, findRequired, does one lookup through ViewBindings.findChildViewById. If the result is null it appends the resource name of that ID to a List<String>, and either way it returns the result. bind then becomes eleven flat assignments, one per child, in the same order as today. After them, one isEmpty check throws if anything was recorded, and the constructor call follows as before.

The code suggests another option: flatten the pyramid with a helper that throws on the first null. That gives a readable method but keeps the one-at-a-time reporting, which is the real weakness. A second option is to keep the pyramid and run a separate diagnostic pass over all IDs only when it fails. That duplicates the list of IDs in two places that must stay in sync. Collecting during the single pass avoids both problems.

The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays exactly as it is. Names are joined with ", " through TextUtils.join, which is in the platform and needs only an import. TextUtils is safer than String.join on older API levels. With one missing view the joined string is just that one name, so the message is character for character what the old code produced. That is the compatibility case that matters most to any code or logs matching on the text.

Worked example under the present lines: if only permission_btn is removed from the XML, the first nine lookups pass, id is left at ResourceIds.permission_btn, and the message is the prefix plus the resource name of permission_btn. Under the new lines, ten of the eleven lookups find their view and the list holds one entry, the resource name of permission_btn. The message is again the prefix plus that one name. The result is identical.

Second example: iv_arrow and permission_btn are both removed. Today the pyramid stops at iv_arrow, and the message is the prefix plus the resource name of iv_arrow only. With the new lines all eleven lookups run and the list collects iv_arrow first, then permission_btn, because that is the lookup order. The message becomes the prefix, the resource name of iv_arrow, ", ", and then the resource name of permission_btn.

The generic type still comes from the assignment. findRequired declares T extends View and returns T, so the compiler infers T from each local's type, RelativeLayout, LanButton, CustomTextView and so on. As before, the checked cast happens at the assignment in bind. If the XML puts a different class under one of these IDs, that assignment throws ClassCastException and never reaches the missing-ID check. I keep the existing comment about this, widened from button_confirm to all the IDs, because the behaviour applies to each assignment.

There is one subtle ordering difference to accept. In the pyramid, a type mismatch on a later ID was only reached if every earlier view was present. Now every assignment runs, so a wrong class under, say, button_confirm throws ClassCastException even when bottomLayout is missing. Before, that case reported bottomLayout through the NullPointerException. I think this is fine, since both are layout errors. A ClassCastException can also still stop the pass partway, before later missing IDs are recorded. I will note this in the comment rather than catching the cast, because catching it would hide a real type error behind a misleading "missing" message.

The missing-ID check must come before the constructor call, so no instance is ever built from null children. The constructor's parameters are all @NonNull, and today the pyramid is what guarantees that. In the new form the guarantee comes from the throw. The locals stay null-typed from findRequired, so I mark the helper's return @Nullable to be honest about it. The constructor call keeps its exact argument order, and the comment warning that swapped CustomTextView or RelativeLayout arguments would still compile stays next to it. The root is still cast with (RelativeLayout) rootView at that call, unchanged.

getResourceName is now called once per missing ID inside the helper, instead of once at the end. It is called only for IDs that actually failed, so a fully valid layout does no extra resource work. The IDs are the same ones bind already resolved before, so any Resources.NotFoundException it could raise is no different in kind from today.

Other parts have to follow. The file header says bind throws naming "the first missing ID", which becomes false, so I reword it to say every missing ID is named. The trailing example comment about permission_btn moves up next to the new throw and gets the two-ID case added. bind also gets a short Javadoc stating the reporting contract. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. inflate, getRoot, the fields and the constructor are untouched. Callers use ImageGridBinding.inflate(layoutInflater) and fields such as albumTitle, originalCheck, titleLayout and permissionTip, so nothing they see changes on the success path.

A test should pin down three things. First, a layout with all eleven children binds, and each field refers to the right view, especially albumTitle, titleLayout, originalCheck and permissionTip, whose parameter names differ. Second, with one child removed, the exception message equals the old single-name text exactly. Third, with two non-adjacent children removed, for example iv_arrow and permission_btn, the message lists both names in lookup order, separated by ", ".

A last check on the edge case where every child is absent. All eleven lookups return null, the list holds eleven names in declaration order, and one exception carries them all. Previously the same layout produced a message naming only bottomLayout. No instance is created in either case.

@@ -3,8 +3,9 @@
  * children, among them the GridView, a LanButton and a LanCheckBox, are held as final fields.
  * inflate creates the view tree and hands it to bind, which finds each child under the root in a
  * fixed order and passes them to the private constructor. The constructor maps several parameters
- * onto fields with different names. If any child is absent, bind throws a NullPointerException
- * naming the first missing ID, and no instance is created.
+ * onto fields with different names. bind looks up every child before checking, so if any are
+ * absent it throws one NullPointerException naming every missing ID in lookup order, and no
+ * instance is created.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import app.im.ui.view.LanButton;
 import app.im.ui.view.LanCheckBox;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_imagegridview.xml}, the image grid picker screen.
@@ -129,78 +134,70 @@
         return bind(root);
     }
 
+    /**
+     * Binds the given root to this layout. Every required child is looked up, and if any are
+     * absent a single NullPointerException names all of them, in lookup order.
+     */
     @NonNull
     public static ImageGridBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up. After a failed check it is left on the missing one for the
-        // message below.
-        int id;
-        id = ResourceIds.bottomLayout;
-        RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout != null) {
-            id = ResourceIds.button_confirm;
-            // The view type comes from the assignment. If the XML declares a class under this ID
-            // that is not a LanButton, the assignment throws ClassCastException rather than
-            // reaching the null check.
-            LanButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                id = ResourceIds.image_btn_right_lh;
-                CustomTextView imageBtnRight = ViewBindings.findChildViewById(rootView, id);
-                if (imageBtnRight != null) {
-                    id = ResourceIds.imageDirTV;
-                    CustomTextView imageDirText = ViewBindings.findChildViewById(rootView, id);
-                    if (imageDirText != null) {
-                        id = ResourceIds.image_grid_view;
-                        GridView imageGridView = ViewBindings.findChildViewById(rootView, id);
-                        if (imageGridView != null) {
-                            id = ResourceIds.image_tv_title_lh;
-                            CustomTextView imageTitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (imageTitleText != null) {
-                                id = ResourceIds.iv_arrow;
-                                ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-                                if (arrowIcon != null) {
-                                    id = ResourceIds.main_head;
-                                    RelativeLayout mainHead = ViewBindings.findChildViewById(rootView, id);
-                                    if (mainHead != null) {
-                                        id = ResourceIds.originalBtn;
-                                        LanCheckBox originalCheckBox = ViewBindings.findChildViewById(rootView, id);
-                                        if (originalCheckBox != null) {
-                                            id = ResourceIds.permission_btn;
-                                            CustomTextView permissionBtn = ViewBindings.findChildViewById(rootView, id);
-                                            if (permissionBtn != null) {
-                                                id = ResourceIds.tv_title_back;
-                                                CustomTextView titleBackText = ViewBindings.findChildViewById(rootView, id);
-                                                if (titleBackText != null) {
-                                                    // Reached only after all eleven lookups succeed.
-                                                    // Arguments must stay in constructor order, because
-                                                    // swapping same-typed CustomTextView or
-                                                    // RelativeLayout arguments would still compile.
-                                                    return new ImageGridBinding(
-                                                            (RelativeLayout) rootView,
-                                                            bottomLayout,
-                                                            confirmButton,
-                                                            imageBtnRight,
-                                                            imageDirText,
-                                                            imageGridView,
-                                                            imageTitleText,
-                                                            arrowIcon,
-                                                            mainHead,
-                                                            originalCheckBox,
-                                                            permissionBtn,
-                                                            titleBackText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource names of required children that are absent. All lookups run even
+        // after one fails, so a single exception reports every missing ID.
+        List<String> missingIds = new ArrayList<>();
+        // The view type comes from each assignment. If the XML declares a class under one of these
+        // IDs that does not match the declared type, the assignment throws ClassCastException
+        // rather than reaching the missing-ID check, and later IDs are not looked up.
+        RelativeLayout bottomLayout = findRequired(rootView, ResourceIds.bottomLayout, missingIds);
+        LanButton confirmButton = findRequired(rootView, ResourceIds.button_confirm, missingIds);
+        CustomTextView imageBtnRight =
+                findRequired(rootView, ResourceIds.image_btn_right_lh, missingIds);
+        CustomTextView imageDirText = findRequired(rootView, ResourceIds.imageDirTV, missingIds);
+        GridView imageGridView = findRequired(rootView, ResourceIds.image_grid_view, missingIds);
+        CustomTextView imageTitleText =
+                findRequired(rootView, ResourceIds.image_tv_title_lh, missingIds);
+        ImageView arrowIcon = findRequired(rootView, ResourceIds.iv_arrow, missingIds);
+        RelativeLayout mainHead = findRequired(rootView, ResourceIds.main_head, missingIds);
+        LanCheckBox originalCheckBox = findRequired(rootView, ResourceIds.originalBtn, missingIds);
+        CustomTextView permissionBtn =
+                findRequired(rootView, ResourceIds.permission_btn, missingIds);
+        CustomTextView titleBackText =
+                findRequired(rootView, ResourceIds.tv_title_back, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only permission_btn is removed, the message names just that ID, as
+            // before. If iv_arrow and permission_btn are both removed, both names appear,
+            // iv_arrow first, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
-        // Example: if permission_btn is removed, the first nine lookups pass, id remains
-        // ResourceIds.permission_btn, and that name appears in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only after all eleven lookups succeed.
+        // Arguments must stay in constructor order, because
+        // swapping same-typed CustomTextView or
+        // RelativeLayout arguments would still compile.
+        return new ImageGridBinding(
+                (RelativeLayout) rootView,
+                bottomLayout,
+                confirmButton,
+                imageBtnRight,
+                imageDirText,
+                imageGridView,
+                imageTitleText,
+                arrowIcon,
+                mainHead,
+                originalCheckBox,
+                permissionBtn,
+                titleBackText);
+    }
+
+    /**
+     * Looks up one required child under rootView. If it is absent, records its resource name in
+     * missingIds and returns null, so bind can keep looking up the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
